The session registry knows only the latest session id of a user across all login types. A user logged in through both web and WAP appears as one entry, so nobody can ask whether that user is active on the web, or which session id belongs to that login.

Let callers pass a login type to isUserActive and getSession and get the answer for that type alone. With several sessions of one type, the most recently registered one still open counts. Unknown types give false and null. The one-argument forms keep their present answers.

The registry answers questions about a user from a single map, activeSession, which goes from a user to one session id. Its own comment says that the id is the latest across all login types and that registering again for the same user overwrites the earlier one. That is enough for a user with a single login, but it throws away the login type, and nothing that takes a user id can bring it back.

A concrete case shows the gap. Say user "u" registers "w1" with WEB_LOGIN and then "p1" with WAP_LOGIN. activeSession first holds "u" to "w1", and after the second call it holds "u" to "p1". getSession("u") therefore returns "p1". The web session is still registered, but a caller who only has the user id has no way of reaching "w1", and no way of learning that a web login exists.

The other half of the gap appears on the way out. When a session is unregistered and found, activeSession.remove is called with its user, whatever id the entry holds at that moment. If "p1" is unregistered in the example, isUserActive("u") turns false and getSession("u") turns null, while "w1" stays registered for the web. The question "is this user active on the web" needs an answer that does not hang on that shared entry.

So I want overloads of isUserActive and getSession that take a LoginType as a second argument. The type codes already exist as constants and are already passed to registration and removal, so callers have the value at hand. Keeping the same method names makes the narrower question read as a variant of the one they ask today, and the differing argument count means no existing call can become ambiguous.

The cheapest way to answer would be to walk the sessions of one type and compare getUser with the requested id. I decide against it for two reasons. The maps are plain HashMaps, so a walk gives no registration order and cannot say which of two web sessions is the later one. It would also run under the class lock with a cost that grows with the number of logged-in users, where today's lookup is a single get.

Instead I keep one index per login type, each going from a user to a list of session ids in registration order. A single id per user and type would be simpler, but it would repeat the existing weakness one level down. With "w1" and then "w2" both on the web, removing "w2" would leave nothing to fall back on, although "w1" is still open. With a list, the last element is the latest session still registered.

I hold to one invariant: a user has an entry in an index only while the list has at least one id. Removal drops the entry as soon as its list is empty. That lets the typed isUserActive be a containsKey check, lets getSession call getLast without fearing an empty list, and keeps the indexes from collecting users who have long since logged out.

Registering the same session id twice needs care. The id may come back with a session of another user, and then the former user must not keep it in the list. I therefore read the session already stored under that id before the switch overwrites it, take the id away from that session's user, and then append it for the new one. When the user is the same, the id simply moves to the end, which agrees with activeSession also treating the last registration as the latest.

This does rest on getUser returning the same value for as long as a session is registered. The present removal depends on the same thing, since it asks the session for its user at the moment of unregistering. I expect a session's user to be fixed at login, though that is probably worth a glance in MipSession before relying on it further.

Unknown login types keep the spirit of the existing code. The comment in registerSession says such a type stores nothing in the type maps but still records the user mapping, and I leave that alone. The helper that picks an index returns null for an unknown type, the add and remove helpers then do nothing, and the typed lookups give false and null. No exception appears where there was none.

In registerSession the index is updated after activeSession.put. A null Mipsession therefore still fails at the same getUser call as today, before any index is touched. In unregisterSession the index update sits inside the existing null check, next to the activeSession removal, so an id that is not registered for the given type changes no index either.

On locking, the comment above the maps promises that every access goes through static synchronized methods. I make the private helpers synchronized too, which costs little since the lock is reentrant and the callers already hold it, and it keeps that promise literally true. The same comment counts four maps, which would become wrong with three more, so it should speak of all the maps instead.

Running the example again with the indexes in place, getSession("u", WEB_LOGIN) gives "w1" and getSession("u", WAP_LOGIN) gives "p1", while getSession("u") still gives "p1". After "p1" is unregistered for WAP, isUserActive("u") is false as before, isUserActive("u", WAP_LOGIN) is false, and isUserActive("u", WEB_LOGIN) stays true. The one-argument answers stay put because callers may lean on them.

A test should pin down that sequence first. Beyond it, I would cover two web sessions of one user removed in either order, with the remaining one reported each time; one id registered again for a different user, after which the former user is no longer active for that type; and an unknown type code, which gives false and null from the typed lookups while the one-argument getSession still returns the id. Since the state is static, each test has to unregister what it registers.

@@ -1,6 +1,7 @@
 package com.calvolia.mip.adapter.sso.activesession;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Registry of the sessions of logged-in users.
@@ -14,7 +15,7 @@
 	public static final int WAP_LOGIN = 2;
 
 	/**
-	 * Every access goes through static synchronized methods, so the class lock guards all four
+	 * Every access goes through static synchronized methods, so the class lock guards all the
 	 * maps.
 	 */
 	private static volatile HashMap<String, MipSession> webactiveSessions = new HashMap<String, MipSession>();
@@ -28,6 +29,16 @@
 	 * the same user overwrites the earlier id.
 	 */
 	private static volatile HashMap<String, String> activeSession = new HashMap<String, String>();
+
+	/**
+	 * Per login type, maps a user to the ids of that user's registered sessions, oldest first. A
+	 * user without a session of the type has no entry, so the lists are never empty.
+	 */
+	private static volatile HashMap<String, LinkedList<String>> webuserSessions = new HashMap<String, LinkedList<String>>();
+
+	private static volatile HashMap<String, LinkedList<String>> wapuserSessions = new HashMap<String, LinkedList<String>>();
+
+	private static volatile HashMap<String, LinkedList<String>> mipuserSessions = new HashMap<String, LinkedList<String>>();
 
 	/**
 	 * Checks whether the session id is registered for the given login type.
@@ -74,6 +85,9 @@
 	 */
 	public static synchronized void registerSession(String SSOsession,
 			MipSession Mipsession, int LoginType) {
+
+		// Read before the switch overwrites it. Null unless the id is already registered.
+		MipSession previous = getMipSession(SSOsession, LoginType);
 
 		// An unknown type stores nothing in the type maps but still records the user mapping
 		// below. Mipsession must not be null because getUser is called on it.
@@ -91,6 +105,12 @@
 
 		// maps the user to the session id
 		activeSession.put(Mipsession.getUser(), SSOsession);
+
+		// An id that is registered again leaves its former user and counts as the latest one
+		if (previous != null) {
+			removeUserSession(previous.getUser(), SSOsession, LoginType);
+		}
+		addUserSession(Mipsession.getUser(), SSOsession, LoginType);
 	}
 
 	/**
@@ -115,6 +135,7 @@
 
 		if (Mipsession != null) {
 			activeSession.remove(Mipsession.getUser());
+			removeUserSession(Mipsession.getUser(), SSOsession, LoginType);
 		}
 	}
 
@@ -128,6 +149,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks whether the user has an active session of the given login type.
+	 */
+	public static synchronized boolean isUserActive(String mipUserId,
+			int LoginType) {
+		// Unknown login types return false.
+		HashMap<String, LinkedList<String>> userSessions = getUserSessions(LoginType);
+		return userSessions != null && userSessions.containsKey(mipUserId);
+	}
 	
 	
 	/**
@@ -135,5 +166,67 @@
 	 */
 	public static synchronized String getSession(String mipUserId) {
 		return activeSession.get(mipUserId);
+	}
+
+	/**
+	 * Returns the id of the user's latest session that is still registered for the given login
+	 * type, or null if there is none.
+	 */
+	public static synchronized String getSession(String mipUserId,
+			int LoginType) {
+		// Unknown login types return null.
+		if (!isUserActive(mipUserId, LoginType)) {
+			return null;
+		}
+		return getUserSessions(LoginType).get(mipUserId).getLast();
+	}
+
+	/**
+	 * Picks the user map of the given login type. Unknown login types return null.
+	 */
+	private static synchronized HashMap<String, LinkedList<String>> getUserSessions(
+			int LoginType) {
+		switch (LoginType) {
+		case MIP_LOGIN:
+			return mipuserSessions;
+		case WEB_LOGIN:
+			return webuserSessions;
+		case WAP_LOGIN:
+			return wapuserSessions;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the session id as the user's latest one of the given login type.
+	 */
+	private static synchronized void addUserSession(String user,
+			String SSOsession, int LoginType) {
+		HashMap<String, LinkedList<String>> userSessions = getUserSessions(LoginType);
+		if (userSessions == null) {
+			return;
+		}
+		LinkedList<String> sessions = userSessions.get(user);
+		if (sessions == null) {
+			sessions = new LinkedList<String>();
+			userSessions.put(user, sessions);
+		}
+		sessions.addLast(SSOsession);
+	}
+
+	/**
+	 * Forgets the session id of the user, and the user's entry with the last id.
+	 */
+	private static synchronized void removeUserSession(String user,
+			String SSOsession, int LoginType) {
+		HashMap<String, LinkedList<String>> userSessions = getUserSessions(LoginType);
+		if (userSessions == null || !userSessions.containsKey(user)) {
+			return;
+		}
+		LinkedList<String> sessions = userSessions.get(user);
+		sessions.remove(SSOsession);
+		if (sessions.isEmpty()) {
+			userSessions.remove(user);
+		}
 	}	
 }
